On the fuel tab, an unknown cruise range is drawn exactly like a real one. When the presenter reports the status as active and then has no range to show, the placeholder and the "miles left" caption appear in the normal, active text color, so at a glance the tab looks like it has a live reading. The range area should look dimmed, in the same inactive color used for an inactive status, whenever the range is unknown. It should go back to the normal color once a real range arrives, provided the status is still active.

Today the two range labels at the top of the fuel tab get their color from exactly one place, setStatusActive. It picks vehicleStatusTextColor when the flag is true and inactiveVehicleStatusTextColor otherwise, and applies the same color to both cruiseRangeValueLabel and cruiseRangeCaptionLabel. showRange and showRangeUnknown only change the text of the value label. They never touch its color.

That means the color shows only whether the presenter marked the status active. It says nothing about whether the number is real. Say the presenter calls setStatusActive(true) and then showRangeUnknown(). The value label shows cruiseRangeUnknownString, and both it and the caption are painted in the default active color. The placeholder sits there looking like any other reading. The fuel tab exists to tell the driver how far the car can go, and a dash or question mark in full color next to "est miles left" reads as a fact more than as a gap.

What I want is for the range labels to use the default color only when two things hold together: the status is active and the range is known. In every other case they should use the inactive color. That is a small extension of the rule the code already has, and I can reuse both bound colors as they are. No new resource is needed.

The cause is simply that the fragment keeps no state. setStatusActive computes a color and forgets the flag. So when showRangeUnknown later runs, there is nothing to combine with. The fix is to remember two booleans on the fragment: the last value handed to setStatusActive, and whether the value label currently holds a real range or the placeholder. A single private helper then computes the color from both and writes it to both labels. setStatusActive, showRange and showRangeUnknown all route through that helper when something relevant changes.

One option is to set the color directly inside showRangeUnknown and showRange without remembering anything. That breaks down quickly. showRange would not know whether to go back to the active or the inactive color. A later setStatusActive(true) would also repaint a still-unknown placeholder in the active color and undo the dimming. Keeping both flags and deriving the color in one place avoids that ordering problem. Whatever order the presenter calls these methods in, the labels end up reflecting the latest status and the latest range together.

I considered dimming only the value label and leaving the caption alone. The existing comment in setStatusActive states that both range labels always share one color, and the layout clearly treats them as a unit. So the helper keeps that property, and I move the comment's wording onto the helper, where it states the combined rule. The file's header comment also says the labels switch color only as the status goes active or inactive. That becomes false, so I reword it to say an unknown range shows its placeholder in the inactive color.

The defaults matter. I start both flags at true, so the fragment's starting state means active with a known range. In addition, showRange and showRangeUnknown only recolor when the known flag actually flips. Suppose the presenter never reports an unknown range: showRange keeps the label's existing color, and setStatusActive behaves exactly as before, because active-and-known gives vehicleStatusTextColor and inactive gives inactiveVehicleStatusTextColor. In that case the only visible difference from today is that a status of true no longer wins when the range is unknown.

Here is a concrete example. Under the present code, setStatusActive(true) followed by showRangeUnknown() leaves the placeholder in vehicleStatusTextColor. Under the new code, showRangeUnknown() flips rangeKnown to false and recolors both labels with inactiveVehicleStatusTextColor. If showRange(312) follows, the value label reads "312". Today it would keep whatever color it had. With the new code, rangeKnown flips back to true, and since statusActive is still true, both labels return to vehicleStatusTextColor.

A second example covers the other order. The range is unknown, and then setStatusActive(true) arrives. Today that paints the placeholder in the active color. With the stored rangeKnown of false, the helper still chooses the inactive color, so the dimming survives a status refresh. setStatusActive(false) with a known range gives the inactive color, the same as today.

Some edge cases. Repeated showRange calls with different numbers do not recolor at all, because the known flag does not change. That keeps the common refresh path as cheap as it is now. The flags live on the fragment instance, not on the views. If the view is torn down and recreated while the fragment survives, the new labels start with their layout colors until the presenter calls again. That is the same as today, because colors were never re-applied in onViewCreated, and the presenter probably re-pushes its state on attach. The fuel level at the bottom goes through setBottomStatus and setBottomStatusUnknown in the base fragment. Its styling is the base class's business, so I leave showBatteryLevel and showLevelUnknown untouched.

Nothing outside this class needs to change. The new state and helper are private. The VehicleInfoView methods keep their signatures, so the presenter and the tab factory that constructs the fragment are unaffected. The bound fields that the view-binding class assigns keep their names and types, and I add no bindings, so the generated binder stays valid.

A test should pin down the color combinations with a fake presenter or direct calls on the fragment. After setStatusActive(true) and showRangeUnknown(), both labels should carry the inactive color. After a following showRange with any value, both should carry the default color. setStatusActive(true) issued while the range is unknown must leave the inactive color in place. setStatusActive(false) with a known range must give the inactive color regardless. A check that the value label and the caption always end up with the same color would guard the shared-color rule.

@@ -1,9 +1,9 @@
 /*
  * Renders the fuel tab for a combustion vehicle. The presenter from createPresenter calls the
  * VehicleInfoView methods, which write the range into the top labels and the fuel level into the
- * bottom status through the base fragment. The range labels switch between the default and the
- * inactive color as the presenter marks the status active or not, and unknown values show a
- * placeholder string.
+ * bottom status through the base fragment. The range labels use the default color only while the
+ * presenter marks the status active and the range is known; otherwise they use the inactive color,
+ * so an unknown range shows its placeholder string dimmed.
  */
 package com.vw.herbie.ui.fuel;
 
@@ -55,6 +55,18 @@
     @BindDrawable(R.drawable.ic_sm_fuel)
     protected Drawable fuelImage;
 
+    /**
+     * Last activity state passed to setStatusActive; kept so the range labels can be recolored
+     * when the range switches between known and unknown.
+     */
+    private boolean statusActive = true;
+
+    /**
+     * Whether the range value label currently holds a real range rather than the unknown
+     * placeholder.
+     */
+    private boolean rangeKnown = true;
+
     @Override
     public FuelStatusPresenter createPresenter() {
         // Each presenter is given the shared event manager and the shared authenticated API.
@@ -84,18 +96,34 @@
     public void showRange(int range) {
         // Plain integer text, so 312 shows as 312 with the caption giving its meaning.
         cruiseRangeValueLabel.setText(String.valueOf(range));
+        if (!rangeKnown) {
+            rangeKnown = true;
+            applyRangeLabelColor();
+        }
     }
 
     @Override
     public void showRangeUnknown() {
         cruiseRangeValueLabel.setText(cruiseRangeUnknownString);
+        if (rangeKnown) {
+            rangeKnown = false;
+            applyRangeLabelColor();
+        }
     }
 
     @Override
     public void setStatusActive(boolean isActive) {
-        // Both range labels always share one color: the default one when active, the inactive one
-        // otherwise.
-        int color = isActive ? vehicleStatusTextColor : inactiveVehicleStatusTextColor;
+        statusActive = isActive;
+        applyRangeLabelColor();
+    }
+
+    /**
+     * Colors both range labels alike: the default color only when the status is active and the
+     * range is known, the inactive color otherwise, so the unknown placeholder never looks like a
+     * live reading.
+     */
+    private void applyRangeLabelColor() {
+        int color = statusActive && rangeKnown ? vehicleStatusTextColor : inactiveVehicleStatusTextColor;
         cruiseRangeValueLabel.setTextColor(color);
         cruiseRangeCaptionLabel.setTextColor(color);
     }
